The consultation tests cover only single rounds, and they leave gaps. Nothing checks what the program shows before Start, or which answer of the occasion question is ticked when it first appears. Nothing checks that a consultation can go on once the "select at least one field" dialog has been closed. Nothing checks that a restart from the results table starts clean, with no earlier answers carried over and no stale table left behind. The table is also read off the Swing thread, unlike the text pane. Please cover these paths and read the table safely.

Today the test class drives the wrist watch consultation through four paths. There is one run that ends in a table, one that ends with no results, one that raises the empty-selection dialog, and one that restarts after a no-results ending. Each path asserts on the screen it ends on. Several of the screens and transitions it passes through are never checked. The gaps all sit in this file's own job, which is proving the flow of this consultation. That is where I want to add coverage.

The first gap is the start of the program. Every test clicks BUTTON_TEXT_START straight away. So the welcome text is only ever compared after a restart, never on the window as it first opens. The preselection of the first question is also never asserted. The comments say "at work is ticked beforehand", and the restart test relies on it when it calls next() with no answers. But choices(window) only lists the labels, and no assertion looks at which box is ticked.

The second gap is what happens after the dialog. nextWithNothingSelectedShowsTheDialogAndTheQuestionStays stops once it has seen that the occasion question stays. A program that showed the dialog and then left its state broken would still pass it. That could mean a page that no longer advances, or an answer list left in an odd state.

The third gap is restarting from the results table. restartAtTheEndStartsANewConsultation restarts from the no-results ending. That ending has no JTable, so it cannot tell whether the table is torn down on restart. The test also never runs a second consultation to its end. A restart that forgot to clear the first round's answers would therefore go unnoticed.

There is also an inconsistency in how the screen is read. shown() deliberately reads the JTextPane on the Swing thread through onEdt. The table test, by contrast, calls getColumnName, getRowCount and getValueAt directly from the test thread. I want the table read the same way as the text pane.

For the reading I add two private helpers beside shown(). The first collects the header and every row of the first showing JTable inside one onEdt call and returns them as a list of lists. That lets one assertEquals compare the whole table at once. It is stricter than today's checks: an extra column now fails, where today only the first three column names, a row count of one and the first row's first three cells are compared. The second helper returns the labels of the ticked JCheckBox components, filtered and mapped inside onEdt. This needs imports for JCheckBox, ArrayList and Collectors. I use Collectors.toList() rather than Stream.toList() so the file needs nothing newer than List.of already requires.

The Diver 200 ending is expected in two new places as well as the existing test. So I pull its checks into one private assertion. It compares RESULTS_END_TEXT with shown(), then compares the table to a header of Price, Watch and Movement plus a single row of "480", "Diver 200" and "automatic". The comment about the price being held as the text 480 moves with it, since the string comparison still depends on it. consultationEndsWithTheTableOfWatches then calls that assertion. It keeps every check it had and gains the column count.

I considered adding a test that leaves the second or third question empty to raise the dialog there too. I decided against it. I do not know whether those questions use check boxes or radio buttons, so I cannot be sure such a selection can even be made. I also considered asserting the text of the second and third questions. Only OCCASION_TEXT is a key the file already uses, and inventing other property keys would tie the tests to guesses.

The new cases are these. A welcome test asserts WELCOME_TEXT and the absence of a table before any click. It then clicks Start and asserts OCCASION_TEXT with exactly "At work" ticked. The dialog test gains a check that nothing is ticked after the office box is unticked, which matches its own comment. It then ticks office again and walks sport, analog and medium to the Diver 200 table. Re-ticking office keeps the answers identical to the first test's office plus sport, so the expected row is known rather than guessed. A new restart test reaches the table and restarts. It checks the welcome text and that no table is showing, clicks Start, and expects only "At work" ticked. It then repeats the same answers and expects the same single row again. The existing restart test also gains the "At work" ticked check after its choices assertion.

Take one example. Round one answers office plus sport, analog and medium. Under both the present and the new lines this gives RESULTS_END_TEXT and one row, 480 / Diver 200 / automatic. After Restart and Start, the present tests would look only at the four labels, and those would pass whatever is ticked. The new lines require the ticked list to equal ["At work"]. If a restart probably kept the sport answer, that list would read ["At work", "For sport"] and the test would fail. If the old table stayed in the window, the emptiness check after restart would fail before the second round starts.

Two edge cases matter. First, all() appears to return only showing components, since the answersThatFitNoWatch test already relies on an empty list when no table is shown. The new emptiness checks rest on the same behaviour. Second, ticked() returns an empty list when the box is unticked, and List.of() equals that empty ArrayList-backed list, so the dialog assertion compares cleanly. The comment at the top of the class describes what the tests run through, and I extend it to mention the welcome screen, the dialog and a restart. Nothing outside this file changes. The helpers are private, and the test methods keep their names.

@@ -1,16 +1,20 @@
 /*
  * Runs the wrist watch consultation end to end, reading its texts from a properties file named
  * properties in the working directory. The tests go from the start button through three questions
- * to an end text pane, plus a table of price, watch and movement when watches fit.
+ * to an end text pane, plus a table of price, watch and movement when watches fit. They also check
+ * the welcome screen, going on after the empty-selection dialog and a restart from either ending.
  */
 import static gui.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Frame;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 
@@ -47,20 +51,57 @@
         return onEdt(() -> all(window, JTextPane.class).get(0).getText());
     }
 
+    /** The header and then every row of the first showing JTable, read on the Swing thread. */
+    private List<List<Object>> table() throws Exception {
+        return onEdt(() -> {
+            JTable table = all(window, JTable.class).get(0);
+            List<List<Object>> rows = new ArrayList<>();
+            List<Object> header = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                header.add(table.getColumnName(column));
+            }
+            rows.add(header);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<Object> cells = new ArrayList<>();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    cells.add(table.getValueAt(row, column));
+                }
+                rows.add(cells);
+            }
+            return rows;
+        });
+    }
+
+    /** The labels of the ticked check boxes of the question shown, read on the Swing thread. */
+    private List<String> ticked() throws Exception {
+        return onEdt(() -> all(window, JCheckBox.class).stream()
+                .filter(JCheckBox::isSelected).map(JCheckBox::getText).collect(Collectors.toList()));
+    }
+
+    /** The end screen of at work and sport, analog, medium: one row, the Diver 200. */
+    private void assertDiverTable() throws Exception {
+        assertEquals(text.getProperty("RESULTS_END_TEXT"), shown());
+        // Cells are compared to strings, so the model must hold the price as the text 480.
+        assertEquals(List.of(List.of("Price", "Watch", "Movement"),
+                List.of("480", "Diver 200", "automatic")), table());
+    }
+
+    @Test
+    void theWelcomeScreenComesFirstAndStartTicksOnlyAtWork() throws Exception {
+        assertEquals(text.getProperty("WELCOME_TEXT"), shown());
+        assertTrue(all(window, JTable.class).isEmpty());
+        click(window, text.getProperty("BUTTON_TEXT_START"));
+        assertEquals(text.getProperty("OCCASION_TEXT"), shown());
+        assertEquals(List.of("At work"), ticked());
+    }
+
     @Test
     void consultationEndsWithTheTableOfWatches() throws Exception {
         click(window, text.getProperty("BUTTON_TEXT_START"));
         next("sport"); // at work is ticked beforehand
         next("analog");
         next("medium");
-        assertEquals(text.getProperty("RESULTS_END_TEXT"), shown());
-        JTable table = all(window, JTable.class).get(0);
-        assertEquals(List.of("Price", "Watch", "Movement"),
-                List.of(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2)));
-        assertEquals(1, table.getRowCount());
-        // Cells are compared to strings, so the model must hold the price as the text 480.
-        assertEquals(List.of("480", "Diver 200", "automatic"),
-                List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
+        assertDiverTable();
     }
 
     @Test
@@ -82,6 +123,13 @@
         assertEquals("Please select at least one field!",
                 clickForDialog(window, text.getProperty("BUTTON_TEXT_QUESTION")));
         assertEquals(text.getProperty("OCCASION_TEXT"), shown());
+        assertEquals(List.of(), ticked());
+        // Ticking the box again after the dialog lets the consultation go on as usual.
+        click(window, text.getProperty("office"));
+        next("sport");
+        next("analog");
+        next("medium");
+        assertDiverTable();
     }
 
     @Test
@@ -97,5 +145,25 @@
         click(window, text.getProperty("BUTTON_TEXT_START"));
         // The four check boxes are expected under their literal labels, not property keys.
         assertEquals(List.of("At work", "For sport", "Swimming", "In the evening"), choices(window));
+        assertEquals(List.of("At work"), ticked());
+    }
+
+    @Test
+    void restartAfterTheTableClearsItAndGivesTheSameTableAgain() throws Exception {
+        click(window, text.getProperty("BUTTON_TEXT_START"));
+        next("sport");
+        next("analog");
+        next("medium");
+        assertDiverTable();
+        click(window, text.getProperty("BUTTON_TEXT_RESTART"));
+        assertEquals(text.getProperty("WELCOME_TEXT"), shown());
+        assertTrue(all(window, JTable.class).isEmpty());
+        click(window, text.getProperty("BUTTON_TEXT_START"));
+        // The answers of the first round must be gone: only at work is ticked again.
+        assertEquals(List.of("At work"), ticked());
+        next("sport");
+        next("analog");
+        next("medium");
+        assertDiverTable();
     }
 }
